Exporting a data grid starts from an empty save dialog. The grid's title is already passed in when the export is prepared, but the user still has to type a file name by hand. Also, whatever path the dialog returns is written as is. If the user types a name without an extension, the workbook can end up as a file with no extension that does not open in a spreadsheet application. The dialog should propose a usable file name based on the grid title. The saved file should always carry the export's extension, whatever the user typed.

Today exportFile opens a FileDialog in SWT.SAVE mode and only sets a filter of "*.xlsx". It does not set an initial file name. Whatever open returns goes straight into fileSavePath, and downLoadFile then passes it unchanged to a FileOutputStream. The title that buildDatataskParameter receives is put into the context parameters for the server and is not kept anywhere the dialog could reach. So the dialog starts blank even though a meaningful name is available. Typing "report" gives a save path of exactly "report" on any platform whose native dialog does not add the filtered extension itself.

I want the instance to remember the title alongside param. buildDatataskParameter already replaces param on every call, so storing the title in a field at the same point keeps both in step. A later call with a different title changes the suggestion as well. I considered reading the title back out of the parameter's context map. The only accessors this class uses are the put and set ones, though, and I would rather not depend on a getter I have not confirmed. A plain field is the simpler and safer choice.

The proposed name has to be a valid file name. Grid titles can contain characters such as slashes, colons or question marks that are illegal in file names on common file systems. I replace the set \ / : * ? " < > | with underscores and trim surrounding whitespace. If the title is null or blank, I fall back to "export" so the dialog never proposes a bare extension. For example, the title "Sales 2024/Q1" becomes the suggestion "Sales 2024_Q1.xlsx". A null title becomes "export.xlsx".

For the extension I reuse param.getFileType() instead of repeating the literal. downLoadFile already builds the server-side file name from that value, so both the suggestion and the appended extension follow the export type. If the type ever changes in buildDatataskParameter, only the literal "*.xlsx" filter in exportFile needs to change with it. exportFile returns before the dialog whenever param is null, so both helpers run only when param exists. The check on the chosen path ignores case, so "Report.XLSX" is kept as it is and not turned into "Report.XLSX.xlsx". A path like "report" becomes "report.xlsx". A path like "report.xls" becomes "report.xls.xlsx". That looks odd, but it is correct for a file that really is xlsx content, and it is clearly better than a mislabelled file.

One edge case is worth stating. The extension is appended after the dialog has closed. If a platform dialog asks before overwriting, that prompt refers to the name the user typed, not the one with the suffix. So "report" could silently replace an existing "report.xlsx". This already matches today's behaviour, where an existing file at the chosen path is overwritten without any check in this class. I do not want to widen the scope by adding a second confirmation here.

Nothing else changes. A cancelled dialog still returns null, leaves isSuccess false and skips the server. A missing param still returns early. downLoadFile still streams the chunks from offset 0 up to the size reported by dataGridExport and writes them to fileSavePath, which now simply always ends with the export extension. No public names change, and IsSuccess reports exactly what it did before. The javadoc on exportFile and on buildDatataskParameter needs a sentence each so that both describe the new behaviour.

A test should pin down the name cleaning and the extension handling, since those carry the logic. Titles containing illegal characters, blank titles and a null title should map to the expected suggestions. Chosen paths with the extension in lower case, in upper case, with no extension, and with a different extension should give the expected save path. The dialog itself is hard to drive in a unit test, so these pieces are best checked on the helpers directly.

@@ -33,6 +33,11 @@
     private String fileSavePath;
 
     /**
+     * Title passed to buildDatataskParameter, used to propose a file name in the save dialog.
+     */
+    private String title;
+
+    /**
      * Reset to true at the start of each export, and set false when no parameters were built, the
      * dialog is cancelled or the download fails.
      */
@@ -41,6 +46,8 @@
     /**
      * Returns without contacting the server when buildDatataskParameter was never called or the
      * user cancels the dialog, since open then returns null; isSuccess is false in both cases.
+     * The dialog proposes a file name derived from the grid title, and the chosen path gets the
+     * export's extension appended when it does not already end with it.
      */
     public void exportFile() throws Exception {
         isSuccess = true;
@@ -50,17 +57,20 @@
         }
         FileDialog fd = new FileDialog(new Shell(), SWT.SAVE);
         fd.setFilterExtensions(new String[] {"*.xlsx"});
+        fd.setFileName(buildDefaultFileName(title));
 
         fileSavePath = fd.open();
         if (fileSavePath == null) {
             isSuccess = false;
             return;
         }
+        fileSavePath = appendExtension(fileSavePath);
         downLoadFile();
     }
     
     /**
-     * Builds a fresh parameter object on each call and replaces any earlier one. The file id is a
+     * Builds a fresh parameter object on each call and replaces any earlier one, and remembers the
+     * title as the basis of the file name proposed by exportFile. The file id is a
      * new UUID, and that id plus ".xlsx" is the server-side file name downLoadFile later requests.
      */
     public void buildDatataskParameter(String title, String queryPK,
@@ -78,6 +88,32 @@
         param.setLogUuID(GlobalFunction.getUuID());
         param.setFileType("xlsx");
         this.param = param;
+        this.title = title;
+    }
+
+    /**
+     * Turns the grid title into a file name: characters not allowed in file names become
+     * underscores, and a missing or blank title falls back to "export". The extension is added.
+     */
+    private String buildDefaultFileName(String title) {
+        String name = title == null ? "" : title.trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() == 0) {
+            name = "export";
+        }
+        return name + "." + param.getFileType();
+    }
+
+    /**
+     * Appends the export's extension when the chosen path does not end with it, ignoring case,
+     * so that a name typed without extension still yields a file that opens as a workbook.
+     */
+    private String appendExtension(String path) {
+        String extension = "." + param.getFileType();
+        if (path.toLowerCase().endsWith(extension.toLowerCase())) {
+            return path;
+        }
+        return path + extension;
     }
 
     private void downLoadFile() throws Exception {
